The two string-keyed caches in WebappCache can be reached by more than one thread, because H5 pages call into native code off the main thread while activities work on it. Nothing guards them today. Two saves of the same key can both report success with one object silently lost, and a read may miss an entry that was just saved. Make saving, looking up, removing and clearing safe across threads for both caches, with one shared set of rules instead of two copies. Single-threaded results and all public signatures must stay the same, and mapWebappReqCode is out of scope.

WebappCache promises that the first write wins. The comment on the save side says that saving "a" twice returns true and then false and keeps the first object. That promise holds only while one thread does all the work. saveH5CallCacheObject asks isH5CallCacheKey whether the key is there, and then does a put on the map as a separate step. Between the two steps another thread can ask the same question and get the same answer.

The callers make this more than theory. The callback result is stored from WebappCallBackHandler and fetched, then removed, in WebViewJavaScript. On Android, methods exposed to a page through a JavaScript interface run on a background thread that belongs to the WebView, while activity results arrive on the main thread. So the writer and the reader of the callback cache are probably on different threads in ordinary use. I still have to check whether every one of those calls really comes from the bridge, but the cache should not depend on the answer.

There are two separate faults in the present code. One is the check followed by the put, which breaks the first-write-wins rule. The other is the HashMap itself: without a lock there is no guarantee that a value put on one thread is seen by a get on another, and a get that overlaps a resize can miss an entry that is present. For a page waiting on its callback value, a missed entry looks exactly like no result, since getCallBackCacheObject simply returns null.

Take key "a" with two threads saving "x" and "y" under it. In the present lines both can find containsKey false, both run put, and both return true. The map ends up with whichever write came last, say "y", and the caller that saved "x" believes its object is stored. Under the new lines the check and the write sit in one synchronized method, so one caller gets true and the other gets false, and the object that stays is the one whose caller was told true.

Used from a single thread, the same key behaves as it does now. The first save of "a" returns true, the second returns false, and a get returns the first object. An empty key still answers true when asked whether it is present, and saving under it still returns false. I want that sequence pinned, because the change has to be invisible to anyone who is not racing.

The second thing I want to settle is the duplication. The H5-call half and the callback half carry the same four bodies, differing only in the map they touch. If I add locking to each body by hand, I have eight places to get right and two copies of the rule about empty keys. It is better to have one small private class, OnceStore, that owns a map, its lock and the rule, and to make each cache an instance of it. The public check, get and save methods then become one-line calls.

I consider ConcurrentHashMap, since its putIfAbsent does the check and write in one step. It does not accept null values, though, and the present save accepts them: saving null under "n" returns true, and a second save of "n" returns false because containsKey sees the key. The comment on the getter even lists a stored null as one of the cases that give null. With ConcurrentHashMap that first save would throw a NullPointerException, or I would need a marker object to wrap and unwrap. A plain HashMap behind a lock keeps the behaviour without any such trick.

Collections.synchronizedMap is the other short route. It makes each single call safe, but the containsKey and the put remain two calls, so the race on saving survives unless the save method also locks on the wrapper. At that point the lock is spread between the wrapper and the callers, which is harder to read than one class where every method is synchronized.

Marking the static methods of WebappCache synchronized would also close the race, and with fewer lines. It leaves the duplicated bodies, however, and it puts both caches under the lock of a public class that any other code may take. With OnceStore the lock belongs to a private object, and because every method of that class is synchronized, the next method written against a cache has only guarded methods to call on it.

The fields keep their names, mapH5CallCache and mapCallBackCache, and the store calls its methods get, remove and clear as HashMap does. Any line that uses those on the fields, such as the one in clearCallBackCache, compiles as it stands and picks up the lock. I make both fields final, because swapping the store at run time would swap the lock with it. They are private, so their change of type stays inside the class.

Empty keys need one decision. isTaken treats them as present, and saveOnce refuses whatever isTaken reports, so neither null nor "" can ever enter the map. That is why the store's get needs no check of its own: HashMap accepts a null key in a lookup and returns null, and "" is never found. The getters therefore answer null for an empty key just as they do today. saveOnce calls isTaken while already holding the lock, which is fine because Java monitors are reentrant.

There are limits I leave alone on purpose. Reading a callback value and then removing it is still two calls, so two readers of the same id could both get the value before either removes it. Closing that would need a new combined operation and a change in the caller. Asking whether a key is present and then acting on the answer has the same gap, but the boolean returned by the save methods already gives callers a reliable answer.

mapWebappReqCode also stays as it is. It is a public HashMap that several classes put into and read directly, so its type is part of what they rely on, and locking it properly would mean changing how they use it. The comment at the top currently says that all maps are plain HashMaps with no synchronization. That becomes false for the two string-keyed ones, so I reword it to say which maps are guarded and which one is not.

A test should first pin the single-threaded contract on both caches: true then false for a repeated key, the first object kept, a null object holding its key, and null or "" refused. It should also check that the same key in one cache does not appear in the other, since both now share a class but must not share an instance. For the race, several threads can wait on a latch and save different objects under one key; exactly one must get true, and the stored object must be that thread's. TextUtils is an Android class, so these tests need a device or a stand-in for it in a local run.

@@ -3,7 +3,8 @@
  * objects handed over from H5 calls and from callbacks. mapWebappReqCode records which webapp mark
  * started an activity for a request code, and two plain fields share the H5-call handler and the
  * last WeChat payment response. The save methods add a key only once, and an empty key counts as
- * already present, so it can never be saved. All maps are plain HashMaps with no synchronization.
+ * already present, so it can never be saved. The two string-keyed maps are each guarded by their
+ * own lock; mapWebappReqCode is a plain HashMap with no synchronization.
  */
 package com.qualerel.lib.serv.module.webapp;
 
@@ -26,8 +27,8 @@
  */
 public class WebappCache {
     public static IH5CallNative ih5CallNative;
-    private static HashMap<String, Object> mapH5CallCache = new HashMap<String, Object>();
-    private static HashMap<String, Object> mapCallBackCache = new HashMap<String, Object>();
+    private static final OnceStore mapH5CallCache = new OnceStore();
+    private static final OnceStore mapCallBackCache = new OnceStore();
     /**
      * Set by PayWebViewActivity after each successful payment order request, including when the
      * body it got was null.
@@ -42,15 +43,7 @@
      * entry gives false.
      */
     public static boolean isH5CallCacheKey(String cacheKey) {
-        boolean bCache = false;
-        if (!TextUtils.isEmpty(cacheKey)) {
-            if (mapH5CallCache.containsKey(cacheKey)) {
-                bCache = true;// 已经存在
-            }
-        } else {
-            bCache = true;
-        }
-        return bCache;
+        return mapH5CallCache.isTaken(cacheKey);
     }
 
     /**
@@ -58,11 +51,7 @@
      * to the caller.
      */
     public static Object getH5CallCacheObject(String cacheKey) {
-        Object cacheObj = null;
-        if (!TextUtils.isEmpty(cacheKey)) {
-            cacheObj = mapH5CallCache.get(cacheKey);
-        }
-        return cacheObj;
+        return mapH5CallCache.get(cacheKey);
     }
 
     /**
@@ -70,12 +59,7 @@
      * object, so remove the key first to replace it.
      */
     public static boolean saveH5CallCacheObject(String cacheKey, Object obj) {
-        boolean bCache = false;
-        if (!isH5CallCacheKey(cacheKey)) {
-            mapH5CallCache.put(cacheKey, obj);
-            bCache = true;
-        }
-        return bCache;
+        return mapH5CallCache.saveOnce(cacheKey, obj);
     }
 
     public static void removeH5CallCacheObjectByKey(String cacheKey) {
@@ -89,35 +73,18 @@
      * Same rule as isH5CallCacheKey, applied to the callback map.
      */
     public static boolean isCallBackCacheKey(String cacheKey) {
-        boolean bCache = false;
-        if (!TextUtils.isEmpty(cacheKey)) {
-            if (mapCallBackCache.containsKey(cacheKey)) {
-                bCache = true;// 已经存在
-            }
-        } else {
-            bCache = true;
-        }
-        return bCache;
+        return mapCallBackCache.isTaken(cacheKey);
     }
 
     public static Object getCallBackCacheObject(String cacheKey) {
-        Object cacheObj = null;
-        if (!TextUtils.isEmpty(cacheKey)) {
-            cacheObj = mapCallBackCache.get(cacheKey);
-        }
-        return cacheObj;
+        return mapCallBackCache.get(cacheKey);
     }
 
     /**
      * Same first-write-wins rule as saveH5CallCacheObject.
      */
     public static boolean saveCallBackCacheObject(String cacheKey, Object obj) {
-        boolean bCache = false;
-        if (!isCallBackCacheKey(cacheKey)) {
-            mapCallBackCache.put(cacheKey, obj);
-            bCache = true;
-        }
-        return bCache;
+        return mapCallBackCache.saveOnce(cacheKey, obj);
     }
 
     public static void removeCallBackCacheObjectByKey(String cacheKey) {
@@ -133,5 +100,45 @@
         mapCallBackCache.clear();
     }
 
+    /**
+     * One string-keyed map behind its own lock. H5 pages can reach the cache from the WebView's
+     * JavaScript thread while activities use it on the main thread, so every access goes through
+     * a synchronized method.
+     */
+    private static class OnceStore {
+        private final HashMap<String, Object> entries = new HashMap<String, Object>();
+
+        /**
+         * A null or empty key counts as taken, so it can never be saved.
+         */
+        synchronized boolean isTaken(String cacheKey) {
+            return TextUtils.isEmpty(cacheKey) || entries.containsKey(cacheKey);
+        }
+
+        synchronized Object get(String cacheKey) {
+            return entries.get(cacheKey);
+        }
+
+        /**
+         * Checks and writes under one lock: of two threads saving the same key, only one gets
+         * true, and its object is the one kept.
+         */
+        synchronized boolean saveOnce(String cacheKey, Object obj) {
+            if (isTaken(cacheKey)) {
+                return false;
+            }
+            entries.put(cacheKey, obj);
+            return true;
+        }
+
+        synchronized void remove(String cacheKey) {
+            entries.remove(cacheKey);
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+    }
+
 
 }
